The pay-password tip panel can only be dismissed through the small close icon in its top-right corner. After padding, its bitmap is only 25 units square, so it is easy to miss. The panel also offers no obvious action after the user reads the message. The panel should have a clearly visible confirm button near the bottom that closes it the same way the icon does. Owners should also be able to relabel that button when the default wording does not fit. Existing owners that only set a close listener should get the button's behaviour without changing anything.

Today the constructor builds a 540 by 345 rounded white panel, scaled through scaleBy720, with two children. The first is a 75-square close ImageView aligned to the parent's right edge, with 25 units of padding on every side. The second is a black, centred message TextView held between 60-unit side margins and placed with CENTER_IN_PARENT. The only interactive element is the close icon. It gets its click listener from setOnCloseListener, and the comment on that method states that it has none until then. Because FIT_XY scales the bitmap into what the padding leaves, the visible cross is a 25-unit square tucked into the corner. The panel's only action is a small, corner-placed target, and nothing in the body of the panel invites the user to acknowledge the message.

What I want is a confirm button in the lower part of the panel that does exactly what the close icon does. The cleanest way to honour "does exactly what the close icon does" is to route both through the one listener the owner already supplies. The owner today passes a DismissClickListener wrapping the dialog to setOnCloseListener, so if that method also attaches the same listener to the new button, the existing call site keeps compiling and gains the button's behaviour without a change. I considered a separate listener setter for the button. That would force every owner to wire two listeners to the same dismissal and would leave the button dead in the existing usage, which defeats the purpose.

For the button itself I stay with what the file already uses. It is a TextView with centred gravity, sized in px through the local dp helper, and given a background from HttpRequestManager.createRoundedDrawable. That call is the one the constructor already makes for the panel, just with a different colour, and the corner radius is the same dp(8). A red fill with white text echoes the red highlight inside the message, and a text size of dp(26) sits just above the message's dp(24) so the button reads as the primary element. The default label is the same kind of short Chinese phrase the message uses.

Placement matters because the message stays CENTER_IN_PARENT and I do not want to move it. I give the button a 240 by 70 box with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 40. In the 720-scaled units of the panel, that puts the button's top edge at 345 − 40 − 70 = 235 and its bottom edge at 305.

The message string has around twenty glyphs at 24 px each, so it needs roughly 500 px of width against a 420-wide column. It probably wraps to two lines of about 30 px each. Centred at 172.5, that block spans roughly 142 to 203, which leaves a clear gap of about 30 units above the button. The message therefore keeps its position, and the button does not cover it for the current text. A much longer message could collide, but the text is fixed in the constructor, so that is not a case the panel has to handle now.

Consider two examples. Under the present lines, an owner that calls setOnCloseListener with its dismiss listener gets a panel where a tap anywhere except the 75-square corner box does nothing. Under the new lines, the same single call makes both the corner box and the 240 by 70 button at the bottom centre invoke that listener. An owner that never calls setOnCloseListener sees the button drawn but inert, just as the icon is inert today. The comment on setOnCloseListener has to say this for both controls, and the class comment at the top has to mention the button, since both would otherwise be false.

The small option is a setter for the button label. It is the only way for an owner to change the wording without subclassing, because the button is private and the class is final. It mirrors setOnCloseListener by checking the field for null before touching it, which keeps the style consistent, even though the field is always set by the constructor. Passing null as the label goes straight to TextView.setText, which treats it as empty text. I leave that as the platform behaviour rather than inventing a fallback.

Nothing else changes. The panel's size, background, close icon geometry, message id, margins, colours and HTML text all stay as they are. The button is added after the message, so child order places it last, and that does not affect the existing rules. No imports are needed, because TextView, TypedValue, Gravity, LayoutParams and HttpRequestManager are already imported and used.

A test should construct the panel and call setOnCloseListener with a counting listener. It should then check that performClick on the close icon and on the confirm button both increment the counter, and that before any listener is set neither click does anything. A second case should call setConfirmText with a new string and check that the button's text changes while the message text stays the same. A layout check at a known density should confirm the button's bottom margin and that it is horizontally centred.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-size rounded panel with a close icon in its top right corner and a centred HTML
- * message with part of it coloured. The owner supplies the close action through
- * setOnCloseListener.
+ * Builds a fixed-size rounded panel with a close icon in its top right corner, a centred HTML
+ * message with part of it coloured and a confirm button near the bottom. The owner supplies the
+ * close action through setOnCloseListener; the icon and the button share it.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
@@ -22,6 +22,7 @@
 public final class PayPasswordTipView extends RelativeLayout {
 	private ImageView closeButton;
 	private TextView messageView;
+	private TextView confirmButton;
 
 	/**
 	 * Passes a size to SdkHelper.scaleBy720 for this view's context. The constructor mixes this
@@ -66,14 +67,40 @@
 
 		messageView.setText(Html.fromHtml("请在<font color='red'>星辰游戏APP</font>内进行支付密码修改或重置"));
 
+		confirmButton = new TextView(context);
+		confirmButton.setText("知道了");
+		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(26));
+		confirmButton.setTextColor(0xFFFFFFFF);
+		confirmButton.setGravity(Gravity.CENTER);
+		confirmButton.setBackground(HttpRequestManager.createRoundedDrawable(0xFFE53935, dp(8)));
+
+		params = new LayoutParams(dp(240), dp(70));
+		// A 240x70 button 40 above the bottom edge spans 235..305 of the 345 panel, below the
+		// centred message, and is centred horizontally.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(40);
+		this.addView(confirmButton, params);
+
 	}
 
 	/**
-	 * The close icon has no click listener until this is called.
+	 * The close icon and the confirm button have no click listener until this is called; both
+	 * then use the same listener.
 	 */
 	public void setOnCloseListener(View.OnClickListener arg) {
 		if (closeButton != null)
 			closeButton.setOnClickListener(arg);
+		if (confirmButton != null)
+			confirmButton.setOnClickListener(arg);
+	}
+
+	/**
+	 * Replaces the label of the confirm button.
+	 */
+	public void setConfirmText(CharSequence text) {
+		if (confirmButton != null)
+			confirmButton.setText(text);
 	}
 
 }
